If the server list arrives while a sub-list is open, it is thrown away entirely. It is not stored in the SDK, and going back shows the old list. The sub-page check also runs before the update is posted, so a late update can still overwrite the children. Fresh data should never be lost or replace an open sub-list.

Today the server callback checks `currentPage == 0` before doing anything. When a sub-list is open it drops the response completely. `SeeTimeSmartSDK` never gets the fresh types, and `mParentVirtualDeviceList` keeps whatever was on screen when the user drilled down. Back then shows that older list, possibly the cached one from `doInit`, until the next resume. The check also runs where the callback runs, but `updateListView` applies the data later through `handler.post`. If the user opens a sub-list between those two moments, the posted runnable may clear `mDeviceTypes` and put the top-level list over the children, while `currentPage` still says 1.

I want the decision made where the list is actually touched. That is inside the runnable, on the same thread as the click and back handlers that change `currentPage`. The runnable filters the supported types into a local list. If `currentPage` is 0, it replaces `mDeviceTypes` and notifies the adapter as before. Otherwise it leaves the children alone and refreshes `mParentVirtualDeviceList`, which is exactly what back restores. The callback then only needs a null check, and it always stores the data in the SDK. I prefer this to re-checking `currentPage` a second time in the callback. That would still leave the window open and would still discard the data.

For example, suppose a type with 4 children is open and the server returns 6 types, 1 of them unsupported. Today nothing changes: the SDK keeps its previous list and back shows the old snapshot. With the change, the SDK receives all 6, the 4 children stay on screen, and the snapshot becomes the 5 supported types that back then shows. With no sub-list open, 5 types with 2 unsupported still show 3 rows as before.

The cache path from `doInit` goes through the same runnable, so it gets the same protection. If the user has drilled two levels, the snapshot becomes the fresh top-level list. Back then lands at the top level, which agrees with `currentPage` being reset to 0. The field comment on `currentPage` says the server callback reads it, and that is no longer true, so it needs mending. A test should open a sub-list, deliver data through the callback, and assert that the rows are still the children. After back, the rows should be the new filtered list.

@@ -64,8 +64,8 @@
     private int uid;
     private GetVirtualDeviceTypeTask mVirtualDeviceTypeTask;
     /**
-     * 0 means the top-level list is shown and 1 a sub-list; it is read by the server callback as
-     * well as by the back handlers.
+     * 0 means the top-level list is shown and 1 a sub-list; it is read when a fetched list is
+     * applied on the handler as well as by the back handlers.
      */
     private volatile int currentPage = 0;
     private CommonAdapter<VirtualDeviceType> mDeviceTypeCommonAdapter;
@@ -221,10 +221,9 @@
         mVirtualDeviceTypeTask = new GetVirtualDeviceTypeTask(new HttpResponseCallback<List<VirtualDeviceType>>() {
             @Override
             public void onSuccess(List<VirtualDeviceType> data) {
-                // A response that arrives while a sub-list is open is dropped, so it cannot
-                // replace the children on screen; otherwise the list is stored in the SDK and
-                // shown.
-                if (data != null && currentPage == 0) {
+                // Every response is stored in the SDK; updateListView decides on the handler
+                // whether it replaces the list on screen or only the saved parent list.
+                if (data != null) {
                     SeeTimeSmartSDK.getInstance().setVirtualDeviceTypes(data);
                     updateListView(data);
                 }
@@ -326,17 +325,26 @@
     private void updateListView(final List<VirtualDeviceType> datas) {
         // Posted to the handler because callers run on a background thread or a network callback;
         // only types the SDK supports are kept, so 5 types with 2 unsupported show 3 rows.
+        // currentPage is checked here, on the same thread as the click and back handlers, so an
+        // open sub-list is never replaced; only the parent list that back restores is refreshed.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (datas != null) {
-                    mDeviceTypes.clear();
+                    List<VirtualDeviceType> supported = new ArrayList<>();
                     for (int i = 0; i < datas.size(); i++) {
                         if (SeeTimeSmartSDK.getInstance().isSupportDeviceType(datas.get(i).getDevTypeValue())) {
-                            mDeviceTypes.add(datas.get(i));
+                            supported.add(datas.get(i));
                         }
                     }
-                    mDeviceTypeCommonAdapter.notifyDataSetChanged();
+                    if (currentPage == 0) {
+                        mDeviceTypes.clear();
+                        mDeviceTypes.addAll(supported);
+                        mDeviceTypeCommonAdapter.notifyDataSetChanged();
+                    } else {
+                        mParentVirtualDeviceList.clear();
+                        mParentVirtualDeviceList.addAll(supported);
+                    }
                 }
             }
         });
